The mine-screen activity helper repeats the same shared-preference plumbing throughout. It fetches the preference instance at every read and write and spells out the stored-version and stored-description reads more than once. The 910031 message is sent both directly and through a helper. The "save description or blank it" logic is written out as two near-identical branches inside a deeply nested loop in `parseActivities`. The class should read as a few small, clearly named steps with one way to send the change message and one way to write the description. Stored keys, messages and the results callers get must stay exactly as they are today.

This class keeps one activity entry in SPHelperTemp under three keys: a version, a URL and a description. `getActivityBundle` turns them into a Bundle, `resetActivity` clears the description, and `parseActivities` fills all three from discover JSON. The logic is small, but the code around it is noisy. Almost every line begins with `SPHelperTemp.getInstance()`. The version read with its -1 default is written in both `getActivityBundle` and `isNewerActivity`. The description read with its "" default appears in `getActivityBundle` and again inside the not-newer branch of the parse loop.

The change message is also split. `notifyActivityChanged` exists and sends 910031, and `parseActivities` uses it twice. `resetActivity` does not use it and calls `APP.sendMessage(910031, null)` itself, so the literal 910031 is written twice. If the message id ever moved, one of the two would be easy to miss. I want one named constant and one method that sends it, and every sender should go through that method.

The description writes are the most repetitive part. `clearActDesc` writes "" to DESC_KEY. The empty-list branch writes "" to DESC_KEY again by hand. The newer branch of the loop has an if/else: when `itemData.focus.desc` is non-empty it stores it, otherwise it stores "". The not-newer branch stores the description when both the stored and incoming values are non-empty. All four cases come down to one rule: store the value, or "" if it is null or empty. A single `storeDesc` that writes `TextUtils.isEmpty(desc) ? "" : desc` covers all of them. It also replaces `clearActDesc`, which is private and called only from `resetActivity`, so removing it affects nothing outside the class.

The if/else collapses because `TextUtils.isEmpty` is true for both null and "". For a non-empty desc the new expression yields the desc itself, as the old first branch did. For null or "" it yields "", as the old else did. The not-newer branch only calls `storeDesc` after checking that the incoming desc is non-empty, so there the ternary always passes the value through. The Chinese comments about showing and hiding the red point belong to that rule, so I move their meaning into the doc comment on `storeDesc`. I keep the 保存更新活动data marker where the newer branch saves.

The loop body in `parseActivities` is the other awkward spot. It nests the item-match test, the version test and the description test three levels deep inside the try, and then writes the version and URL. I want to split it into two private methods. `isActivityItem` holds the match condition: not null, title non-empty and equal to 活动, focus not null. `applyActivityItem` holds everything done to a matching item. The loop then reads as "for each item, if it is the activity, apply it". The comment about later matches overwriting earlier ones stays on the loop, since that behaviour comes from the loop.

Inside `applyActivityItem` I keep the order of side effects exactly as it is. In the newer case it stores the description first, then sends the message, and only after that writes the version and, if the URL is non-empty, the URL. A listener that handles 910031 synchronously and calls `getActivityBundle` therefore sees the same half-updated state it sees today: the new description with the previous version. Moving the notify to the end might be cleaner, but that is a behaviour change, not a refactor, so I leave it alone. The not-newer case becomes an `else if` carrying the same two-part condition. It still sends no message, as today.

The empty-list branch writes -1, "" and "" to the three keys and then notifies. I move the three writes into a `clearActivity` helper, in the same order: version first, then URL, then description through `storeDesc("")`. The branch then calls `clearActivity()` and `notifyActivityChanged()` and returns true as before. Keeping the notify outside the helper matches `resetActivity`, which also clears and then notifies as two visible steps.

For the repeated instance lookups I want a tiny private `sp()` that returns `SPHelperTemp.getInstance()`, plus `getStoredVersion()` and `getStoredDesc()` to hold the defaults in one place. This assumes `getInstance()` returns an SPHelperTemp, which is probably so given how every call chains `getInt`, `setString` and `getBoolean` straight off it, but I should confirm it when compiling. I am not adding caching: `sp()` still calls `getInstance()` every time, so a lazily created or replaced instance behaves as it does today.

I also considered turning `isNewerActivity` into a method that takes the two ints, or reading the stored version once at the top of `parseActivities` and passing it down. That would change when the stored version is read. With several matching items, each iteration today reads the version the previous iteration just wrote, and the comment about later items overwriting earlier ones relies on that. Reading once would silently change how the second item compares, so `isNewerActivity` keeps reading the stored value itself, now through `getStoredVersion()`.

Nothing public moves. `resetActivity`, `getActivityBundle`, `hasRedPoint` and `noOpHttpCallback` keep their names and signatures. Elsewhere, MineRely calls `resetActivity`, `getActivityBundle` and `noOpHttpCallback`, and MainTabFragment combines `hasRedPoint()` with another red-point source. `hasRedPoint` keeps its own key and its false default and only switches to `sp()`. The keys, the default values and the message id 910031 all stay the same, so saved data and message listeners are unaffected. The exception handling and return values of `parseActivities` are untouched, as are the `parsingCache` toast rule and `redPointVisible`.

Two examples. Suppose version 5 is stored with an empty description, and JSON arrives with a single 活动 item at version 5 with desc "new", URL "u". Today `isNewerActivity` gives false: the new version is neither 0 nor greater, and the stored value is not -1. The not-newer branch sees an empty stored description and skips the write. The version is written as 5 and the URL becomes "u", and no message is sent. `getActivityBundle` then returns url "u", desc "" and hasNew false. After the change, `applyActivityItem` takes the `else if`, finds `getStoredDesc()` empty, writes version 5 and URL "u", and sends nothing, so the bundle is the same.

Now the same item at version 6. Today the newer branch stores "new", sends 910031, then writes version 6 and URL "u", and the bundle gives hasNew true. After the change, `storeDesc("new")` writes "new", `notifyActivityChanged` sends 910031, then version 6 and "u" are written, with the same bundle. If that item's desc is null instead, the old else branch writes "", and `storeDesc(null)` also writes "". The empty-list JSON still leaves version -1, so `getActivityBundle` returns null in both versions.

A test should cover these cases against a fake or in-memory SPHelperTemp and a recorded APP message list. It should check the not-newer case with and without a stored description, the newer case with a non-empty, empty and null desc, and a newer version of 0. It should also cover an empty URL keeping the previous URL, the empty item list producing a null bundle and one message, and `resetActivity` producing hasNew false and one message. Two matching items in a row would fix the per-iteration version read, and a listener that reads the bundle from inside the 910031 callback would fix the write-then-notify order.

@@ -24,10 +24,27 @@
     private static final String URL_KEY = "mineActUrl";
     private static final String DESC_KEY = "mineActDesc";
     private static final String RED_POINT_CONFIG_KEY = "sp_key_act_menu_red_point_config";
+    private static final int MSG_ACTIVITY_CHANGED = 910031;
     private static boolean redPointVisible;
 
-    private static void clearActDesc() {
-        SPHelperTemp.getInstance().setString(DESC_KEY, "");
+    private static SPHelperTemp sp() {
+        return SPHelperTemp.getInstance();
+    }
+
+    private static int getStoredVersion() {
+        return sp().getInt(VERSION_KEY, -1);
+    }
+
+    private static String getStoredDesc() {
+        return sp().getString(DESC_KEY, "");
+    }
+
+    /**
+     * Stores the description, writing an empty string when it is null or empty. A non-empty
+     * value shows the red point (显示红点), an empty one hides it (隐藏红点).
+     */
+    private static void storeDesc(String desc) {
+        sp().setString(DESC_KEY, TextUtils.isEmpty(desc) ? "" : desc);
     }
 
     /**
@@ -35,14 +52,14 @@
      * of parseActivities then keeps it empty until a newer version arrives.
      */
     public static void resetActivity() {
-        clearActDesc();
-        APP.sendMessage(910031, null);
+        storeDesc("");
+        notifyActivityChanged();
     }
 
     public static Bundle getActivityBundle() {
-        int version = SPHelperTemp.getInstance().getInt(VERSION_KEY, -1);
-        String desc = SPHelperTemp.getInstance().getString(DESC_KEY, "");
-        String url = SPHelperTemp.getInstance().getString(URL_KEY, "");
+        int version = getStoredVersion();
+        String desc = getStoredDesc();
+        String url = sp().getString(URL_KEY, "");
         // No stored version (-1) means no activity, so callers get null. For example, version 3
         // with an empty description gives a bundle with hasNew false.
         if (version == -1) {
@@ -64,11 +81,11 @@
      * to false.
      */
     public static boolean hasRedPoint() {
-        return SPHelperTemp.getInstance().getBoolean(RED_POINT_CONFIG_KEY, false);
+        return sp().getBoolean(RED_POINT_CONFIG_KEY, false);
     }
 
     private static boolean isNewerActivity(LineItemData data) {
-        int storedVersion = SPHelperTemp.getInstance().getInt(VERSION_KEY, -1);
+        int storedVersion = getStoredVersion();
         int newVersion = data.focus.version;
         // Example: stored 5 with new 5 is not newer, but new 6 is. A new version of 0, or no
         // stored version, always counts as newer.
@@ -76,7 +93,7 @@
     }
 
     private static void notifyActivityChanged() {
-        APP.sendMessage(910031, null);
+        APP.sendMessage(MSG_ACTIVITY_CHANGED, null);
     }
 
     private static boolean parseActivities(String json, boolean parsingCache) {
@@ -84,9 +101,7 @@
             DiscoverData data = new DiscoverData(json);
             // An empty item list wipes all three keys, so getActivityBundle then returns null.
             if (data.items.size() == 0) {
-                SPHelperTemp.getInstance().setInt(VERSION_KEY, -1);
-                SPHelperTemp.getInstance().setString(URL_KEY, "");
-                SPHelperTemp.getInstance().setString(DESC_KEY, "");
+                clearActivity();
                 notifyActivityChanged();
                 return true;
             }
@@ -95,36 +110,8 @@
                 LineItemData itemData = data.items.get(i);
                 // Only items titled 活动 with a focus are used. If several match, later ones
                 // overwrite the version stored by earlier ones.
-                if (itemData != null
-                        && !TextUtils.isEmpty(itemData.title)
-                        && itemData.title.equals("活动") && itemData.focus != null) {
-                    if (isNewerActivity(itemData)) {
-                        // 保存更新活动data
-                        if (!TextUtils.isEmpty(itemData.focus.desc)) {
-                            // 显示红点
-                            SPHelperTemp.getInstance().setString(DESC_KEY, itemData.focus.desc);
-                        } else {
-                            // 隐藏红点
-                            SPHelperTemp.getInstance().setString(DESC_KEY, "");
-                        }
-
-                        notifyActivityChanged();
-                    } else {
-                        // With the same version, the description is refreshed only while one is
-                        // still stored, so a cleared description is not brought back.
-                        if (!TextUtils.isEmpty(SPHelperTemp.getInstance().getString(DESC_KEY, ""))
-                                && !TextUtils.isEmpty(itemData.focus.desc)) {
-                            // 显示红点
-                            SPHelperTemp.getInstance().setString(DESC_KEY, itemData.focus.desc);
-                        }
-                    }
-
-                    // The version is stored even when unchanged, while an empty url leaves the
-                    // previously stored one in place.
-                    SPHelperTemp.getInstance().setInt(VERSION_KEY, itemData.focus.version);
-                    if (!TextUtils.isEmpty(itemData.url)) {
-                        SPHelperTemp.getInstance().setString(URL_KEY, itemData.url);
-                    }
+                if (isActivityItem(itemData)) {
+                    applyActivityItem(itemData);
                 }
             }
             return true;
@@ -142,6 +129,38 @@
         return false;
     }
 
+    private static void clearActivity() {
+        sp().setInt(VERSION_KEY, -1);
+        sp().setString(URL_KEY, "");
+        storeDesc("");
+    }
+
+    private static boolean isActivityItem(LineItemData itemData) {
+        return itemData != null
+                && !TextUtils.isEmpty(itemData.title)
+                && itemData.title.equals("活动") && itemData.focus != null;
+    }
+
+    private static void applyActivityItem(LineItemData itemData) {
+        String newDesc = itemData.focus.desc;
+        if (isNewerActivity(itemData)) {
+            // 保存更新活动data
+            storeDesc(newDesc);
+            notifyActivityChanged();
+        } else if (!TextUtils.isEmpty(getStoredDesc()) && !TextUtils.isEmpty(newDesc)) {
+            // With the same version, the description is refreshed only while one is still
+            // stored, so a cleared description is not brought back.
+            storeDesc(newDesc);
+        }
+
+        // The version is stored even when unchanged, while an empty url leaves the previously
+        // stored one in place.
+        sp().setInt(VERSION_KEY, itemData.focus.version);
+        if (!TextUtils.isEmpty(itemData.url)) {
+            sp().setString(URL_KEY, itemData.url);
+        }
+    }
+
     public static void noOpHttpCallback(PluginRely.IPluginHttpListener listener, Object... os) {
     }
 
